The bookmark grid always shows bookmarks in exactly the order the view model emits them, and the user has no way to flip that order. Someone with many bookmarks who wants the other end of the list has to scroll all the way down. Tapping the screen's header title should switch the grid between the emitted order and its reverse. The switch should take effect at once on the loaded list and survive the fragment being recreated. Opening a bookmark should still hand the detail screen the bookmarks from the tapped one onward, as they appear on screen.

The grid is fed in one place. onBookmarksLoaded stores the hash of each emitted list in dataVersion and calls updateAdapter. After the null check, updateAdapter calls submitList(models) only when appliedVersion differs from dataVersion, and then copies dataVersion into appliedVersion. The list passes straight from the LiveData to the adapter, so the only order the user ever sees is the one the view model produces. Nothing in the fragment can present it any other way.

Reordering inside the view model would mean changing a shared class that other screens may depend on. Sorting by a field of BookmarkModel would mean guessing at fields this fragment never touches. Reversing needs neither. It works on whatever order arrives and is easy to explain: the emitted order, or the same list read backwards. A list that is already ordered by date or by position therefore gets its opposite for free.

The hard part is the version gate. appliedVersion records only the hash of the list last submitted. If the user flips the order while the bookmarks stay the same, dataVersion still equals appliedVersion, and updateAdapter would skip the submit. The markers have to record the order as well as the content. I am adding appliedReversed next to appliedVersion. The gate becomes: submit when the hash differs or when appliedReversed differs from the current reversedOrder. After a submit, both markers are updated. I also considered folding the order into the hash, for example by negating it or adding one. That could collide with the -1 and -2 sentinels or with a real hash, and it would make dataVersion mean two things. A separate boolean is clearer.

A flip also has to take effect without waiting for a new emission. LiveData does not redeliver on its own. So the fragment keeps the last emitted list in latestBookmarks, set at the top of onBookmarksLoaded. When the header title is tapped, toggleOrder flips reversedOrder and, if latestBookmarks is non-null, runs updateAdapter on it again. If nothing has arrived yet, only the flag changes, and the first emission is submitted in the chosen order. I deliberately do not call updateAdapter with null in that case, because updateAdapter treats null as "no data yet" and would turn the progress indicator on.

The reversal itself lives in a small helper, orderBookmarks. It returns the list unchanged when reversedOrder is false. Otherwise it copies the list into a new ArrayList and reverses the copy with Collections.reverse. Copying matters. The emitted list belongs to the view model and the LiveData, and reversing it in place would corrupt the data for every other observer and for the next flip. The adapter always receives a new list object in the reversed case. With a diffing adapter, a reversal probably shows up as moves rather than a full rebind.

Here is an example. Say the view model emits [A, B, C, D] with hash h. Today appliedVersion is -1, h is not -1, the list is submitted as [A, B, C, D], and appliedVersion becomes h. A tap at position 1 copies [B, C, D] into WallpaperStore. In the new flow, with reversedOrder false, the result is identical, and appliedReversed stays false. Now the user taps the header. reversedOrder becomes true, and updateAdapter runs on the stored list. dataVersion and appliedVersion are both h, but appliedReversed (false) differs from reversedOrder (true). So [D, C, B, A] is submitted, and appliedReversed becomes true. A tap at position 1 now copies [C, B, A], because onItemClick reads adapter.getCurrentList(), which is the displayed order. The detail screen therefore opens on the tapped bookmark and moves forward in the order the user was looking at.

Suppose the same hash arrives again after a flip, for example when the view is recreated and LiveData redelivers. Both markers match, and nothing is resubmitted. That keeps the original point of the gate. If a new list arrives with a different hash while reversed, it is submitted reversed. An empty list reverses to an empty list. It is still marked as applied, exactly as the existing comment describes.

The choice has to survive recreation. onCreateView already receives savedInstanceState, so before setupViews it reads the flag back under a private key, STATE_REVERSED_ORDER. I use the current value as the default, so a view recreated from the back stack without a bundle keeps the in-memory value. A new onSaveInstanceState override calls super first and then writes the flag. BaseFragment probably relies on the default save behaviour, and calling super preserves whatever it does. The flag is a user choice, not a cache marker. That is why releaseResources does not reset it.

releaseResources already resets dataVersion and appliedVersion, so a fresh adapter does not skip the next list. appliedReversed belongs to the same marker pair, so it resets to false there too. latestBookmarks is cleared alongside the adapter so the fragment does not keep the list after it is done with it. After a reset, appliedVersion is -1 again, so the first list is submitted regardless of order, and appliedReversed is then set correctly.

The trigger goes on binding.headerTitle, in setupListeners, next to the back button. I use the same ThrottledClickListener so repeated taps cannot flip the order several times in quick succession. setupListeners already returns early when binding is null, so the new listener follows the existing guard. Like the back button and the grid, the header is a visible, always-present element. Adding a new button would need layout changes outside this file.

The class comment says a tap copies the bookmarks from the tapped one to the end. That is still true, but "the end" now means the end of the displayed order, so I am extending the comment to say that and to mention the header toggle. The field comment describing appliedVersion gains a line about appliedReversed. The comment in updateAdapter is reworded so it no longer says only the version decides.

The change needs two imports, java.util.ArrayList and java.util.Collections. It needs no new resources, because no new text is shown. Public behaviour is unchanged for anyone who never taps the header. The adapter receives the same list, the markers evolve as before, and the progress and empty-state handling are untouched.

A test should pin down several things. The first emission is submitted in the emitted order. A header tap with an unchanged list causes exactly one resubmission, in reverse. A second tap restores the original order. Redelivery of the same list does not resubmit in either state. A tap before any data arrives only flips the flag, does not show the spinner, and makes the first list arrive reversed. The flag survives a save and restore of instance state. Finally, clicking position 1 in the reversed grid puts [C, B, A] into WallpaperStore for the four-item example.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding and wires the adapter and back button, then observeData
  * subscribes to the bookmark LiveData. Each emission is hashed into dataVersion, and the list is
  * submitted only when that hash differs from the last one applied, which avoids resubmitting an
- * unchanged list. A tap copies the bookmarks from the tapped one to the end into WallpaperStore
- * and navigates to the detail screen. releaseResources resets both version markers and drops the
+ * unchanged list. Tapping the header title switches the grid between the emitted order and its
+ * reverse; the choice survives recreation through the saved instance state. A tap on an item
+ * copies the bookmarks from the tapped one to the end of the displayed order into WallpaperStore
+ * and navigates to the detail screen. releaseResources resets the version markers and drops the
  * adapter.
  */
 package gray.anime.wallpaper.fragment;
@@ -27,6 +29,8 @@
 import gray.anime.wallpaper.activities.MainActivity;
 import gray.anime.wallpaper.utils.GridLayoutManagerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.BookmarkModel;
@@ -41,10 +45,29 @@
     /**
      * dataVersion holds the hash of the latest emitted list, and appliedVersion holds the hash
      * last submitted. With appliedVersion at -1, any first list whose hash is not -1 gets
-     * submitted.
+     * submitted. appliedReversed holds the order that list was submitted in, so a change of
+     * order alone also triggers a submit.
      */
     private int dataVersion = -2;
     private int appliedVersion = -1;
+    private boolean appliedReversed = false;
+
+    /**
+     * Key under which the chosen order survives recreation of the fragment.
+     */
+    private static final String STATE_REVERSED_ORDER = "bookmark_reversed_order";
+
+    /**
+     * When true, the grid shows the bookmarks in the reverse of the order the view model emits.
+     * Tapping the header title flips it.
+     */
+    private boolean reversedOrder = false;
+
+    /**
+     * The last list emitted, kept so that a change of order can be applied without waiting for a
+     * new emission.
+     */
+    private List<BookmarkModel> latestBookmarks;
 
     FragmentBookmarkBinding binding;
 
@@ -98,6 +121,15 @@
                         }
                     }
                 });
+        binding.headerTitle
+                .setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        //  Flip between the emitted
+                        //  order and its reverse
+                        toggleOrder();
+                    }
+                });
     }
 
     @Override
@@ -111,6 +143,8 @@
         // list instead of having it skipped as already applied.
         this.dataVersion = -2;
         this.appliedVersion = -1;
+        this.appliedReversed = false;
+        this.latestBookmarks = null;
         if (this.adapter != null) {
             this.adapter.release();
             this.adapter = null;
@@ -127,9 +161,20 @@
     onCreateView(LayoutInflater inflater,
                  ViewGroup container,
                  Bundle savedInstanceState) {
+        // The chosen order is restored before the views are set up; without a bundle the
+        // in-memory choice is kept.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, reversedOrder);
+        }
         binding = FragmentBookmarkBinding.inflate(inflater, container, false);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -154,6 +199,7 @@
     }
 
     private void onBookmarksLoaded(List<BookmarkModel> bookmarks) {
+        this.latestBookmarks = bookmarks;
         this.dataVersion = ChecksumCalculator.getInstance().hashBookmarks(bookmarks);
         this.updateAdapter(bookmarks);
         // The empty-state message appears for both a null list and an empty one.
@@ -225,13 +271,34 @@
             return;
         }
         setLoading(false);
-        // Apply update if version changed
-        if (this.appliedVersion != this.dataVersion) {
+        // Apply update if the version or the chosen order changed
+        if (this.appliedVersion != this.dataVersion
+                || this.appliedReversed != this.reversedOrder) {
             if (this.adapter != null) {
-                this.adapter.submitList(models);
+                this.adapter.submitList(orderBookmarks(models));
             }
             // An empty list is marked too, so the same bookmarks added again are shown again.
             this.appliedVersion = this.dataVersion;
-        }
+            this.appliedReversed = this.reversedOrder;
+        }
+    }
+
+    private void toggleOrder() {
+        this.reversedOrder = !this.reversedOrder;
+        // The last list is applied again at once; with nothing loaded yet only the flag changes
+        // and the first emission is ordered by it.
+        if (this.latestBookmarks != null) {
+            this.updateAdapter(this.latestBookmarks);
+        }
+    }
+
+    private List<BookmarkModel> orderBookmarks(List<BookmarkModel> models) {
+        if (!this.reversedOrder) {
+            return models;
+        }
+        // A copy is reversed so the emitted list itself is never modified.
+        List<BookmarkModel> reversed = new ArrayList<>(models);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
